A sync request can only be built with every diary entry in one body, so someone who has written offline for a long time sends a single very large request. Let callers ask for the same entries spread over several requests, each holding at most a number they choose. Keep order and the lastSyncAt value, still produce one request when there are no entries, and reject a non-positive limit. Building from any list should work; existing calls must behave as before.

The factory in the companion object takes lastSyncAt and the diary entries and returns exactly one DiarySyncRequestDto, with one DiarySyncDto per entry. Nothing bounds how many entries go into that body, so its size grows directly with the list. The repository passes all of its local entries in one call, and syncFull takes one such DTO as its body. After a long offline stretch that means one big upload, which has to succeed or fail as a whole on what may be a weak mobile connection.

I want a second factory beside the first that takes a maximum entry count and returns a list of requests. It belongs here because this class already decides how entries and lastSyncAt are paired, and the rule that every part repeats the same lastSyncAt is part of that pairing. Giving fromDiaryEntries an optional limit does not work well, since it returns a single request and would have to drop entries or change its return type. Each batch goes through the existing function, so the conversion to DiarySyncDto stays in one place and cannot drift.

The standard chunked call hands out plain List values, while fromDiaryEntries asks for an ArrayList. I would rather widen that parameter to List than copy every batch into an ArrayList just to satisfy the signature. The repository's call, which wraps its entries in an ArrayList, still compiles and gets the same single request, because an ArrayList is a List.

The empty list needs care. Chunking an empty list yields no chunks, so a naive version would return no requests at all, and a caller looping over the result would send nothing. Today an empty input still gives a request with an empty diaryEntries array, and such a request is probably how a device with no local entries picks up changes from the server. So I handle that case explicitly and return one empty request. A limit of zero or less has no sensible meaning, so it fails with an IllegalArgumentException that names the parameter and the value; checking it first means a bad limit is caught even when the list is empty.

Take 450 entries. Today there is one way to build them: a single request with 450 items. With a limit of 200, the new factory gives three requests holding 200, 200 and 50 items, in input order and all with the same lastSyncAt. With a limit of 500 it gives one request of 450, matching the existing factory in shape. With no entries and a limit of 200 it gives one request with zero items.

Tests should pin down those sizes, the order across batch boundaries, the repeated lastSyncAt, the single empty request and the rejection of 0. I leave the repository on the single-request path: before it moves over, it still has to be checked that the server accepts several requests with the same lastSyncAt, and how the several responses should be merged. The header comment should mention the second way of building, since it now describes only one body.

@@ -1,7 +1,8 @@
 /*
  * Builds the sync request body from domain diary entries, pairing a lastSyncAt string from the
  * caller with one DiarySyncDto per entry. Enum fields are sent by constant name, matching the
- * valueOf lookup in DiarySyncDto.toDiaryEntry.
+ * valueOf lookup in DiarySyncDto.toDiaryEntry. A large set of entries can also be spread over
+ * several request bodies that share one lastSyncAt, each with a limited number of entries.
  */
 package com.calsazo.data.feature.diary.remote
 
@@ -18,7 +19,7 @@
     companion object {
         fun fromDiaryEntries(
             lastSyncAt: String,
-            diaryEntries: ArrayList<DiaryEntry>,
+            diaryEntries: List<DiaryEntry>,
         ): DiarySyncRequestDto {
             // Input order is kept, and an empty list gives an empty diaryEntries array. When
             // DateUtil cannot format a value, the date and the created and updated times fall back
@@ -47,5 +48,25 @@
                 },
             )
         }
+
+        // Spreads the entries over requests of at most maxEntriesPerRequest entries each, in input
+        // order. Every request carries the same lastSyncAt. An empty list still gives one request,
+        // with an empty diaryEntries array, so that a sync without local entries can be sent.
+        fun fromDiaryEntriesInBatches(
+            lastSyncAt: String,
+            diaryEntries: List<DiaryEntry>,
+            maxEntriesPerRequest: Int,
+        ): List<DiarySyncRequestDto> {
+            require(maxEntriesPerRequest > 0) {
+                "maxEntriesPerRequest must be positive, was $maxEntriesPerRequest"
+            }
+            // chunked gives no batches at all for an empty list.
+            if (diaryEntries.isEmpty()) {
+                return listOf(fromDiaryEntries(lastSyncAt, diaryEntries))
+            }
+            return diaryEntries.chunked(maxEntriesPerRequest).map { batch ->
+                fromDiaryEntries(lastSyncAt, batch)
+            }
+        }
     }
 }
